The entity field cache always holds up to 100000 records and drops each one 1200 seconds after it is written, and neither figure can be changed without rebuilding. Let an installation set both at JVM start with the system properties entityFieldCache.maxSize and entityFieldCache.expirationSeconds. When a property is absent, today's figure applies. An unusable value must be logged and must not stop the cache from starting.

The singleton is built with two literals, 100000L and 1200L, and the class comment repeats them as the size limit and the lifetime after a write. They are fixed for every installation. A system with little memory cannot hold fewer field records, and one whose field definitions rarely change cannot keep them longer. The constructor call already takes both figures as arguments, so the only thing missing is a way to supply them from outside.

The instance is created in a static initialiser, so the figures have to be known when the class loads. A setter called later would come too late, and I would have to rebuild the cache underneath its readers. System properties are available at that moment and need nothing from the rest of the program. Long.getLong would be shorter, but it silently returns the default for text it cannot parse, and it would let a negative number through. An operator who mistypes a value should find out, so I prefer a small reader that parses, checks and logs.

The failure case deserves care because of where it happens. An exception that escapes a static initialiser makes the whole class unusable, and CacheManager fetches fields through this singleton while CacheUpdater clears it. A bad tuning value should not cost that much, so the reader catches the problem, logs it with the property name and the rejected text, and returns the default. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both unparseable text and a number that is not positive. I reject zero as well: a size or lifetime of zero would probably amount to no caching at all, which is more likely a slip than an intention. Logging from there is safe because log is declared above instance and is therefore initialised first; that order has to stay.

With no properties set, the present code and the new code both pass 100000 and 1200. With entityFieldCache.maxSize set to 5000, the present code ignores it and still passes 100000, while the new code passes 5000 and leaves the lifetime at 1200. With entityFieldCache.expirationSeconds set to "20m", the present code again takes no notice; the new code logs an error and uses 1200. Surrounding spaces are trimmed, so " 600 " counts as 600, and an empty value is treated as invalid. Each property is read on its own, so a mistake in one does not discard the other.

The class comment states the two figures as fixed, so it has to describe them as defaults and name the properties. Since the values are read once, changing a property in a running JVM has no effect, and the comment should say that too. A test should pin down the absent, valid, unparseable, zero and negative cases. Because the instance is static, it probably needs a fresh class loader or a separate JVM for each case, or reflection on the reader method.

@@ -1,7 +1,9 @@
 /*
  * Caches entity field records as EntityDTO objects keyed by record id, loading a missing one with
- * QueryUtils.getRecordById on the entity field table. Up to 100000 entries are held, and each
- * expires 1200 seconds after being written. A lookup by short name first resolves the id through
+ * QueryUtils.getRecordById on the entity field table. By default up to 100000 entries are held, and
+ * each expires 1200 seconds after being written. The system properties entityFieldCache.maxSize and
+ * entityFieldCache.expirationSeconds override these figures; they are read once, when the class is
+ * loaded, and must be positive whole numbers. A lookup by short name first resolves the id through
  * CacheManager. Saved field records are written straight into the cache instead of being reloaded.
  */
 package ru.ip.server.cache;
@@ -25,7 +27,33 @@
 public class EntityFieldCache implements EntityCacheInterface, IntegerKeyCacheInterface {
 	private static final Log log = Log.getLogger(EntityFieldCache.class.getName());
 
-	private static final EntityFieldCache instance = new EntityFieldCache(100000L, 1200L);
+	private static final String MAX_SIZE_PROPERTY = "entityFieldCache.maxSize";
+	private static final String EXPIRATION_PROPERTY = "entityFieldCache.expirationSeconds";
+	private static final long DEFAULT_MAX_SIZE = 100000L;
+	private static final long DEFAULT_EXPIRATION_SECONDS = 1200L;
+
+	// Must stay below the log field, which readLimit uses while the class is being initialised.
+	private static final EntityFieldCache instance = new EntityFieldCache(
+			readLimit(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE),
+			readLimit(EXPIRATION_PROPERTY, DEFAULT_EXPIRATION_SECONDS));
+
+	private static long readLimit(String property, long defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			if (limit <= 0) {
+				throw new IllegalArgumentException("The value must be greater than zero.");
+			}
+			return limit;
+		} catch (IllegalArgumentException e) {
+			// A bad setting must not prevent the class from loading.
+			log.error("Invalid value '" + value + "' of system property " + property + ", using " + defaultValue + ".", e);
+			return defaultValue;
+		}
+	}
 
 	LoadingCache<Integer, EntityDTO> cache;
 	CacheLoader<Integer, EntityDTO> loader = new CacheLoader<Integer, EntityDTO>() {
